The device bean keeps battery level and signal strength exactly as received, as Strings, and its own comment tells anyone who wants a number to parse them. Every screen that shows a battery icon, a low-battery warning or signal strength has to repeat that parsing and decide for itself what to do with null, blank, "85%" or junk, with a crash waiting on the first bad value. The bean should offer a safe numeric reading of both values, with a clear "unknown" result, and a simple low-battery check. The stored Strings and the JSON shape must not change.

The bean holds one bound device as it comes back from the server. Two of its fields, electricity and rssi, are Strings, while bindStatus, categoryId and modelId are ints. The comment above electricity says plainly that a caller wanting a number must parse them. That pushes a fiddly job out to every screen. Today the adapter only shows deviceName, sn and modelNumber, so probably nothing reads battery or signal yet. The first screen that does will face a string that may be null, blank, padded, carry a unit, or not be a number at all.

Calling Integer.parseInt on such a value is the natural thing to write, and it fails badly. With electricity set to "85%", Integer.parseInt throws NumberFormatException. With electricity still null, as it is until set, Integer.parseInt throws too. A value like "42.5" also throws, because parseInt takes no fraction. None of these are odd inputs for a battery reading, so the gap is real and the bean is the right place to close it once.

I keep both fields as Strings. Their type, their getters and their setters stay exactly as they are. The field names are the JSON keys, and saved or sent data may depend on that shape, so I add readers beside the fields and replace nothing. The comment on electricity and rssi becomes false once the bean can read them, so I rewrite it. It should say that the Strings are kept as received and that two readers turn them into numbers, with a named result for "unknown".

I name the readers electricityPercent() and rssiDbm(), not getElectricityPercent() and getRssiDbm(). The bean already follows the getter and setter convention for every field, and a JSON library that maps beans by getters rather than by fields would treat a new get-method as a new property. That would add keys such as electricityPercent to anything serialized from this bean. Whether the program's JSON layer looks at getters still has to be checked. A name without the get prefix avoids the question entirely. For the same reason the low-battery check takes a threshold argument, hasLowBattery(int thresholdPercent), rather than being an isLowBattery() with no arguments, which a bean mapper would read as a boolean property. I add a sentence to the class header comment explaining this, because a later maintainer who tidies the names into getters would bring the problem back.

For "unknown" I add public static final constants instead of returning null from an Integer or throwing. Static fields are left out of serialization by the usual JSON libraries, so they do not touch the stored format. ELECTRICITY_UNKNOWN is -1, which no real percentage can be once negatives count as unknown. RSSI_UNKNOWN is Integer.MIN_VALUE, because -1 is a plausible though unlikely dBm reading. RSSI_MIN and RSSI_MAX are -127 and 20, the range a Bluetooth LE radio reports in. A reading outside that range is more likely a placeholder than a real signal, so I report it as unknown rather than clamp it into a believable number.

The parsing is shared in one private static helper, parseNumber(String text, String suffix). It returns NaN for null, for text that trims to empty, and for anything Double.parseDouble rejects, so neither reader needs its own try block. It trims the text, drops one trailing unit suffix if present, trims again, and parses. I use Double.parseDouble rather than Integer.parseInt so that "42.5" is accepted and rounded. The suffix is "%" for electricity and "dBm" for rssi, the units a device or server would most likely append. The suffix match is exact and case-sensitive. A lower-case "dbm" is therefore not stripped, fails to parse and comes back as unknown, which is safe.

electricityPercent() treats NaN and any negative value as unknown. Negative counts as unknown because a device that sends "-1" to mean "no reading" must not show up as an empty battery. Values above 100, including a parsed "Infinity", are capped with Math.min before rounding. Math.round then works on a number no larger than 100, so the long it returns always fits the int cast. Double.parseDouble accepts the literal "NaN", and the NaN check catches it as unknown.

rssiDbm() treats NaN and anything below RSSI_MIN or above RSSI_MAX as unknown. That also covers "Infinity" and "-Infinity", so the rounding step only ever sees numbers between -127 and 20. The cast after Math.round is safe here too.

hasLowBattery(thresholdPercent) is true only when electricityPercent() gives a known level and that level is less than or equal to the threshold. An unknown level never counts as low. A missing reading should not trigger a warning, and a caller that wants to flag missing readings can compare against ELECTRICITY_UNKNOWN directly. The threshold is a parameter, not a constant, because the right cut-off is a UI decision and may differ between screens.

Some examples. With electricity "85%", a parseInt caller today gets an exception; electricityPercent() gives 85 and hasLowBattery(20) gives false. With electricity " 15 ", parseInt throws on the spaces; the new reader gives 15 and hasLowBattery(20) gives true. With electricity null, parseInt throws; electricityPercent() gives -1 and hasLowBattery(20) gives false. With electricity "100.4", it gives 100. With "101", it gives 100 after the cap.

For rssi, "-67" gives -67 and "-67.6 dBm" gives -68. An empty string gives Integer.MIN_VALUE. "127" is above 20, so it also gives Integer.MIN_VALUE rather than a signal that looks stronger than possible.

Nothing else in the bean changes. The three UI flags, their setters with the dropped "is" prefix, and every existing getter behave exactly as before. Every existing call compiles and gets the same result: getMac, getDeviceId, getDeviceName, getSn, getModelNumber, setOpen, isOpen, setShow, isShow, setSelect and isSelect. The readers are pure functions of the current field values. They read electricity or rssi each time they are called and store nothing, so a later setElectricity or setRssi shows up at once. There is no stale cached value to keep in sync with the public fields, which callers may write directly.

A test should pin down the parsing edges, because that is where the value lies. For electricity it should cover null, "", "   ", "abc", "NaN", "85", " 85 ", "85%", "85 %", "42.5" rounding to 43, "-1" giving ELECTRICITY_UNKNOWN, "150" and "Infinity" both giving 100. For rssi it should cover "-67", "-67dBm", "-67 dBm", "-127" and "20" as the inclusive edges, "-128" and "21" as unknown, and "-Infinity" as unknown.

For hasLowBattery, a test should check that a level equal to the threshold counts as low and that an unknown level never does. It should also confirm that the existing getters still return the raw strings unchanged, and that serializing a bean with the program's JSON library produces no new keys. That last check settles the getter question above.

@@ -2,6 +2,8 @@
  * Holds one bound device's details plus three UI flags that DevicesManagerAdapter reads and
  * changes. Every field is public and also has a plain getter and setter, so both routes touch the
  * same state.
+ * The battery and signal strings can also be read as numbers through helpers whose names are not
+ * getters, so nothing that maps beans by their getters picks them up as extra properties.
  */
 package com.peldelia.moonochina.module.home.bean;
 
@@ -38,7 +40,9 @@
     public String deviceId;
     public String deviceName;
     /**
-     * electricity and rssi are kept as Strings, so a caller wanting a number must parse them.
+     * electricity and rssi are kept as Strings exactly as received. electricityPercent() and
+     * rssiDbm() read them as numbers and return ELECTRICITY_UNKNOWN or RSSI_UNKNOWN when a value
+     * is missing or cannot be read.
      */
     public String electricity;
     public String mac;
@@ -56,6 +60,17 @@
     public String userId;
 
     /**
+     * Returned by electricityPercent() when electricity is missing, negative or not a number.
+     */
+    public static final int ELECTRICITY_UNKNOWN = -1;
+    /**
+     * Returned by rssiDbm() when rssi is missing, not a number or outside RSSI_MIN to RSSI_MAX.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    public static final int RSSI_MIN = -127;
+    public static final int RSSI_MAX = 20;
+
+    /**
      * isOpen, isSelect and isShow are local flags that are not among the keys listed above, and
      * they start false. isOpen picks the switch-on or switch-off icon.
      */
@@ -132,6 +147,19 @@
         this.electricity = electricity;
     }
 
+    /**
+     * Reads electricity as a battery percentage. Whitespace and a trailing "%" are ignored and
+     * fractions are rounded. Values above 100 are reported as 100. Returns ELECTRICITY_UNKNOWN
+     * when electricity is null, empty, negative or not a number.
+     */
+    public int electricityPercent() {
+        double value = parseNumber(electricity, "%");
+        if (Double.isNaN(value) || value < 0) {
+            return ELECTRICITY_UNKNOWN;
+        }
+        return (int) Math.round(Math.min(value, 100));
+    }
+
     public String getMac() {
         return mac;
     }
@@ -172,6 +200,19 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Reads rssi as a signal strength in dBm. Whitespace and a trailing "dBm" are ignored and
+     * fractions are rounded. Returns RSSI_UNKNOWN when rssi is null, empty, not a number or
+     * outside RSSI_MIN to RSSI_MAX.
+     */
+    public int rssiDbm() {
+        double value = parseNumber(rssi, "dBm");
+        if (Double.isNaN(value) || value < RSSI_MIN || value > RSSI_MAX) {
+            return RSSI_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -215,4 +256,35 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * True when electricity reads as a known percentage at or below thresholdPercent. An unknown
+     * level is never reported as low.
+     */
+    public boolean hasLowBattery(int thresholdPercent) {
+        int percent = electricityPercent();
+        return percent != ELECTRICITY_UNKNOWN && percent <= thresholdPercent;
+    }
+
+    /**
+     * Trims text, drops one trailing suffix and parses the rest. Returns NaN when text is null,
+     * empty or not a number, so the readers above need no exception handling.
+     */
+    private static double parseNumber(String text, String suffix) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
